The daily reminder always shows the same text: the service reads one fixed string resource on every run and ignores anything in the intent that started it. Whatever schedules the reminder should be able to pass its own message for that notification. When no message is supplied, or it is blank, the current default text should still be shown, so existing scheduling keeps working unchanged.

Right now onHandleIntent ignores the incoming Intent except for passing it to SampleAlarmReceiver.completeWakefulIntent to release the wake lock. The text comes from getString(R.string.notification_message) every time, and the comment above that line even says the text never varies between reminders. showNotification already takes the message as a parameter and uses it for both setContentText and the BigTextStyle body. So the only thing missing is a way for the message to arrive with the request.

The natural carrier is an Intent extra. The service is started with an Intent anyway: the alarm receiver calls startWakefulService with an explicit Intent for this class, and a test builds the service and calls onHandleIntent directly with its own Intent. A public extra key, plus a small static factory that builds a correctly targeted Intent with the message in it, lets callers opt in without touching the notification code. I prefer this to changing the string resource or adding a separate settings store. The request carries what should be shown, and the resource stays as the fallback. I am not changing the title. It stays the app name, because the task is only about the message. The key is namespaced with the package so it cannot collide with extras that the wakeful receiver adds to the same Intent.

The fallback rules matter more than the happy path. If the extra is missing, getStringExtra returns null, and the default resource must be used. That is exactly what happens today for the alarm receiver's plain Intent, and probably for the test's Intent too. A blank or whitespace-only string would produce a notification with an empty body, so I treat trim().isEmpty() the same as missing. I also guard a null intent when reading the extra. The extra read comes before completeWakefulIntent, and I don't want my new line to be the thing that fails first. The release of the wake lock stays last and untouched, so the lock is still freed after the notification is posted.

For examples: an Intent from newIntent(context, "Keep going") today still shows the notification_message text, because the extra is never read. With the new code the content text and the expanded big text both read "Keep going". An Intent with the extra set to "   " today shows the default. It still shows the default afterwards, instead of an empty notification. The receiver's Intent has no extra and gives the default both before and after. The notification id stays 1, so a custom message still replaces a reminder that is already showing.

Tests should cover three cases. Calling onHandleIntent with an Intent carrying EXTRA_MESSAGE posts a notification whose text equals that message. An Intent without the extra still yields the notification_message string. A blank extra falls back to the default. The existing test call needs no change. The receiver also needs no change; it can adopt newIntent later if it ever wants varied messages.

@@ -26,7 +26,23 @@
  * a service on a separate handler thread.
  */
 public class SampleSchedulingService extends IntentService {
+   /**
+    * Optional String extra holding the text to show in the reminder. When it is missing or blank,
+    * the default notification_message resource is used instead.
+    */
+   public static final String EXTRA_MESSAGE =
+         "motivationalquotes.inspirational.backgrounds.pictures.wallpaper.sayings.words.app.notification.extra.MESSAGE";
+
    private NotificationManager notificationManager;
+
+   /**
+    * Builds an Intent that starts this service and shows the given message in the reminder.
+    */
+   public static Intent newIntent(Context context, String message) {
+      Intent intent = new Intent(context, SampleSchedulingService.class);
+      intent.putExtra(EXTRA_MESSAGE, message);
+      return intent;
+   }
 
    public SampleSchedulingService() {
       // The name is given to the service's worker thread.
@@ -72,8 +88,12 @@
    @Override
    protected void onHandleIntent(Intent intent) {
 
-      // The same string resource is used on every run, so the text never varies between reminders.
-      String msg = getString(R.string.notification_message);
+      // Use the message carried by the intent when there is one; otherwise fall back to the
+      // default string resource.
+      String msg = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+      if (msg == null || msg.trim().isEmpty()) {
+         msg = getString(R.string.notification_message);
+      }
       showNotification(msg);
 
       Log.i("Scheduling Demo", "Found doodle!!");
